When a user refuses a runtime permission and also tells the system not to ask again, the app traps them in a loop. The retry dialog's OK button requests the permission again. The system refuses it at once without showing any prompt, and the same retry dialog comes back. The only way out is Salir.

In that situation the app should offer to open its system settings page, where the permission can still be granted. When the user comes back from that page, the permissions should be checked again on their own. An ordinary refusal should keep the current retry dialog.

Right now `onRequestPermissionsResult` handles request code 1234 in a simple way. If the result array is not empty, it walks `permissions` and clears `allgranted` on any entry that was not granted. If anything was refused, it shows `showDialogOK` with the retry text. OK calls `getpermission()` again and Salir calls `notPermission()`. If everything was granted, it calls `permisionGranted()`. The code never asks why a permission was refused.

The platform separates two kinds of refusal. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After a refusal with "don't ask again", or when a policy fixes the permission, it returns false. In the second case every further `requestPermissions` call is answered with a denial straight away.

Take a request for a single camera permission that the user refuses permanently. Under the present lines, `grantResults[0]` is not granted, so `allgranted` becomes false and the retry dialog appears. OK runs `getpermission`, which finds the permission still missing and requests it. The answer comes back denied with no prompt, and the same dialog shows again. Under the new lines, the rationale check for that entry returns false. That sets a permanent-denial marker, and the user sees a dialog offering the settings screen instead.

Now take an ordinary first refusal. The rationale check returns true, the marker stays false, and the `else if (!allgranted)` branch shows exactly the retry dialog and text it shows today.

I check the rationale inside the same loop, and only for entries that were refused, so granted permissions never trip the marker. If several permissions were requested and only one of them is permanently denied, the settings dialog wins. Retrying cannot complete the set anyway, and the settings page lets the user fix everything at once.

I also considered rewording the existing retry dialog to mention settings. That would still leave OK doing a useless re-request, so it does not fix the loop.

The new settings dialog follows the style of `showDialogOK`: a plain builder with Spanish button texts and Salir mapped to `notPermission()`. The positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` made from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

Returning from settings needs its own handling. The activity only resumes, so nothing would re-check the permissions. I add a private flag that is set just before `startActivity`. `onResume`, after its existing `setIsVisible(true)`, clears the flag and calls `getpermission()`. If the user enabled everything, `getpermission` finds nothing missing and calls `permisionGranted()`. If not, it requests again, gets an instant denial, and the settings dialog returns, with Salir still available. The flag is per instance, not static like `isVisible`, so one activity's trip to settings never triggers a re-check in another. Other resumes, such as returning from the home screen, leave the flag false and behave as today.

Some behaviour stays as it is. An empty result array still does nothing. The granted path and its log line still run the same way. `getpermission` itself is unchanged. Subclasses that override `notPermission`, such as the `Tienda` test activity, still get it from the Salir button in both dialogs. The class header comment claims the result either confirms or offers a retry, which stops being true, so I update it to mention the settings route.

A test should cover three cases. First, a denied result whose rationale check is false shows the settings dialog, and its positive button starts an activity with the application-details action and the package URI. Second, Salir on that dialog reaches `notPermission()`. Third, a denied result whose rationale check is true still shows the retry dialog. It would also help to check that a resume after the settings button re-runs the permission check, and that a plain resume does not.

@@ -4,8 +4,8 @@
  * and error dialogs; hiding the soft keyboard when a quick tap lands outside the registered
  * fields; banner ad setup; and a static flag tracking whether an activity is in the foreground.
  * Subclasses fill permisos, call getpermission, and override permisionGranted and notPermission;
- * the request result comes back through onRequestPermissionsResult, which either confirms or
- * offers a retry.
+ * the request result comes back through onRequestPermissionsResult, which either confirms,
+ * offers a retry or, for permissions the system no longer asks about, offers the app settings.
  */
 package com.valratro.michael.base.view;
 
@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,11 @@
     protected List<String> permisos = new ArrayList<>();
     private AlertDialog mAlertDialog;
     private long touchDownTime;
+    /**
+     * Set when the user is sent to the app settings screen, so permissions are checked again on
+     * return.
+     */
+    private boolean waitingSettings;
     /**
      * Static fields consulted by dispatchTouchEvent through getFields; quick taps inside them keep
      * the keyboard open.
@@ -106,6 +114,10 @@
     protected void onResume() {
         super.onResume();
         setIsVisible(true);
+        if (waitingSettings) {
+            waitingSettings = false;
+            getpermission();
+        }
     }
 
     @Override
@@ -127,14 +139,23 @@
                 // nothing and triggers neither hook.
                 if (grantResults.length > 0) {
 
-                    // Any single refusal marks the whole request as failed.
+                    // Any single refusal marks the whole request as failed; refusals the system
+                    // will no longer ask about are tracked apart.
+                    boolean permanentlyDenied = false;
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
                             allgranted = false;
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
                         }
                     }
-                    if (!allgranted) {
+                    if (!allgranted && permanentlyDenied) {
+                        // Asking again would be refused at once, so the settings screen is offered
+                        // instead.
+                        showDialogSettings("Algunos permisos fueron denegados permanentemente, habilítalos desde la configuración de la App:" + Arrays.toString(permissions));
+                    } else if (!allgranted) {
                         // OK asks again, Salir gives up through notPermission.
                         showDialogOK("Acepta otorgar permisos para que la App pueda funcionar Correctamente:" + Arrays.toString(permissions).toString(),
                                 new DialogInterface.OnClickListener() {
@@ -217,6 +238,32 @@
                 .show();
     }
 
+    /**
+     * Offers to open the app's system settings when permissions can no longer be requested;
+     * Salir gives up through notPermission.
+     */
+    public void showDialogSettings(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notPermission();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
